A caller who rebuilds a camera config from an existing one can only keep its integer range or replace it outright. Let callers cap the range already in the builder at a maximum, without working out both bounds themselves. Capping an unset range should fail clearly.

The builder is meant for taking an existing config, changing a few values and rebuilding. For the range, that idea stops halfway. The copied value either stays as it is or is replaced whole, so a caller who only wants "no higher than 30" has to read the old range, compare its bounds, construct a new one and hand it back. The easy mistake is to lower only the upper bound: with a copied range of 60 to 60 and a maximum of 30, that asks for 60 to 30, which Range rejects with an IllegalArgumentException.

I want the builder to do this on the range it holds. When the upper bound is above the maximum, the new upper bound is the maximum and the lower bound is the smaller of itself and the maximum. So 15 to 60 capped at 30 becomes 15 to 30, and 60 to 60 becomes 30 to 30. A range of 15 to 30 capped at 30 is left alone, because the comparison is strict. Range.intersect looks tempting, but it throws when the two ranges do not overlap, which is exactly the 60 to 60 case.

The other question is what to do when no range is set. Ignoring the call would let a later withRange put in a value above the maximum while the caller believes the cap holds. I prefer an IllegalStateException, the type build already uses for missing values. The cap is applied once and not remembered, so a range set afterwards replaces the result; the method comment should say so. The method returns ConfigBuilder and is declared only on this class, so in a chain it has to come while the caller still holds a CameraConfigBuilder, typically right after copying a config.

Tests should pin down the three ranges above, the exception on an empty builder, and that a range set after capping wins. The class header also deserves a sentence, since it describes what can be done with a copied config.

@@ -4,7 +4,8 @@
  * null with a NullPointerException. build collects a label for each required value that is still
  * unset (size, format, range, enabled), creates a ConfigImpl when none is missing, and otherwise
  * throws an IllegalStateException listing them. The copy constructor seeds every field from an
- * existing config so a caller can change a few values and rebuild.
+ * existing config so a caller can change a few values and rebuild. withRangeLimit lowers the range
+ * already held, for callers that only need to cap a copied one.
  */
 package app.ui;
 
@@ -53,6 +54,22 @@
             i++;
         }
         throw new NullPointerException(new String(codes, 0, i));
+    }
+
+    /**
+     * Lowers the current range so that neither bound exceeds max; a range already within max is
+     * kept. The limit is applied once, so a later withRange call replaces the result.
+     *
+     * @throws IllegalStateException if no range is set yet
+     */
+    public ConfigBuilder withRangeLimit(int max) {
+        if (this.range == null) {
+            throw new IllegalStateException("Range must be set before it can be limited");
+        }
+        if (this.range.getUpper() > max) {
+            this.range = new Range<>(Math.min(this.range.getLower(), max), max);
+        }
+        return this;
     }
 
     @Override
